The time series plot request only treats a width or height of exactly 0 as "not given" and substitutes 700 or 500. Any other value that is not positive is passed through unchanged. A caller that passes -1 for an unwanted size, the same convention these constructors use for interpolation, gets -1 back from the getters, which no plot renderer can use. Any width or height that is not positive should fall back to the same defaults, and the documentation of the size arguments and of the getters should say so.

Today getWidth asks the base class for the stored width and returns it unless it equals 0, in which case it returns 700. getHeight does the same with 500. The test is an exact comparison with zero, so a stored value of -1, or any other negative number, goes straight back to whoever asked for the plot size. The constructors forward aWidth and aHeight to setOptWidthHeight without looking at them. That method probably stores what it is given, so a negative size passed in at construction comes back out of the getters. The long constructor's javadoc lists aWidth and aHeight with no description at all, so nothing warns callers that only 0 means "use the default".

The cause is that the fallback was written against a single sentinel and not against the real constraint. A plot needs at least one pixel in each direction, so every value below 1 is equally unusable. The same constructors already use -1 as the "not given" marker for aInterp, which makes it natural for a caller to pass -1 for the size as well. Under the current lines, new RequestTimeSeriesPlot(srs, layer, 1f, 2f, 3f, layers, -1, -1, "png") reports a width of -1 and a height of -1. With the change it reports 700 and 500. A request built with width 300 and height 0 reports 300 and 500 both before and after, because 300 is positive and 0 already fell back.

I want the rule stated once, not repeated in each getter. So both getters will go through one small private static helper that keeps a positive size and otherwise returns the given default. I'll also give 700 and 500 names as public constants next to REQUEST. That way the helper calls read as "width or the default width", and code that builds these requests can refer to the defaults without copying the numbers. The constants only add to the class and break nothing that compiles today.

I considered clamping the values in the constructor before calling setOptWidthHeight. I decided against it. The default constructor never goes through that path, and the width and height also reach the base class through parameter parsing when a request comes in as text. Only the getters see every path, which is where the existing 0 fallback already lives. Clamping in the constructor would also change what the base stores and probably what it writes into the request string, and this fix should not touch the wire format.

Changing the setters or making the base class reject negative values is outside this file's job and could break other request types that share those parameters. The change stays in the two overridden getters. The stored parameter values are left alone, so whatever the base serialises stays as it was. Only the numbers this class hands out for drawing change.

Callers that construct a RequestTimeSeriesPlot through the default constructor, including the dispatch on "GetTimeSeriesPlot" and the test that only calls setForm, never set a size. They get 700 and 500 today, assuming the base returns 0 for an unset size, and still get them. The only visible difference is for non-positive sizes other than 0, which now fall back instead of coming out negative.

Several comments need to match the new behaviour. The comment inside getWidth says "Treats 0 as no width", which becomes false and has to say "not positive", with 0 and -1 as its examples. The class header says the width, height and format getters fall back to 700, 500 and "png". That stays true but hides the condition, so I'll spell out that the size fallback applies to any size that is not positive. The @param lines for aWidth and aHeight get a short description with the same rule. The comment on the float[] constructor about arrays shorter than three values is unrelated and stays.

A test should pin down that -1 and 0 both give 700 for width and 500 for height. It should check that 1 is kept as 1, since that is the boundary where the comparison changes from falling back to keeping the value, and that 300 and 200 come back unchanged. It should also check that a default-constructed request reports 700 by 500.

@@ -2,8 +2,9 @@
  * Describes a "GetTimeSeriesPlot" request for a plot at one point: a three-component position and
  * an output format on top of what RequestDataExport carries. The long constructor hands SRS and
  * layer to the base, builds the point and format, and sets layers, size and optional export
- * settings. makeDomain combines the point with the inherited time domain. The width, height and
- * format getters fall back to 700, 500 and "png".
+ * settings. makeDomain combines the point with the inherited time domain. The width and height
+ * getters fall back to 700 and 500 for any size that is not positive, and the format getter
+ * falls back to "png".
  */
 package no.welraria.common.request;
 
@@ -17,6 +18,10 @@
 
 public class RequestTimeSeriesPlot extends RequestDataExport implements PlotInterface {
 	public final static String REQUEST = "GetTimeSeriesPlot";
+	/** Plot width in pixels used when no positive width is set. */
+	public final static int DEFAULT_WIDTH = 700;
+	/** Plot height in pixels used when no positive height is set. */
+	public final static int DEFAULT_HEIGHT = 500;
 	/**
 	 * These initializers run after the base constructor, and the long constructor then replaces
 	 * both objects; only the objects present when addAll runs get registered.
@@ -62,8 +67,8 @@
 	 * @param aInterp
 	 * @param aExcept
 	 * @param layers
-	 * @param aWidth
-	 * @param aHeight
+	 * @param aWidth plot width in pixels; zero or negative selects the default width
+	 * @param aHeight plot height in pixels; zero or negative selects the default height
 	 * @param aFormat response image format (may be text etc also)
 	 */
 	public RequestTimeSeriesPlot (String aSRS, String aLayer, 
@@ -127,16 +132,24 @@
 
     @Override
     public int getWidth() {
-        // Treats 0 as no width: 0 becomes 700, while 300 is returned unchanged. getHeight does the
-        // same with 500.
-        int width = super.getWidth();
-        return width != 0 ? width : 700;
+        // Treats any width that is not positive as no width: 0 and -1 become 700, while 300 is
+        // returned unchanged. getHeight does the same with 500.
+        return sizeOrDefault(super.getWidth(), DEFAULT_WIDTH);
     }
     
     @Override
     public int getHeight() {
-        int height = super.getHeight();
-        return height != 0 ? height : 500;
+        return sizeOrDefault(super.getHeight(), DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A plot cannot be drawn with a size below one pixel, so only positive sizes are kept.
+     * @param aSize the stored size
+     * @param aDefault the size to use when aSize is not positive
+     * @return aSize if positive, otherwise aDefault
+     */
+    private static int sizeOrDefault(int aSize, int aDefault) {
+        return aSize > 0 ? aSize : aDefault;
     }	
 	
 }
